The ad loader fills its slot with any native app ads the SDK returns, including ads for apps that are already installed on the device. For an app-download slot those ads are wasted: they can't be acted on, and they still take one of the limited places, so the user sees fewer useful ads. Callers should be able to ask, through the loader's bundle, for installed apps to be left out so that the places go to apps the user doesn't have yet. Callers that don't ask must get exactly what they get today.

Today `loadInBackground` reads the aid and the slot's pid from the config, checks the slot's `isIsShow`, and then calls `loadGdtAd`. That method fires five `loadAD(10)` requests and pools the results in the `onADLoaded` listener. Every ref for which `isAPP()` is true is added until the list holds `count` entries, and then the condition variable opens. Each surviving ref is then wrapped in an `AdWrapper`, whose constructor pulls the package name out of the SDK's internal field by reflection.

Nothing in that flow checks whether the advertised package is already on the device. An installed app in this list is a dead entry, and because the cap is applied while the ads arrive, it also pushes out a fresh app that would otherwise have made the cut. The package name is already read for every ad that is kept, so the loader has the information it needs. It only reads it too late, after the cap has already been applied.

I want the option to be a bundle parameter, like `PARAMS_LOAD_AD_COUNT` and `PARAMS_AD_POSITION_KEY`, because the bundle is how callers configure this loader. A new public key, `PARAMS_EXCLUDE_INSTALLED`, carries a boolean. It is read with `bundle.getBoolean(..., false)`, so a missing key keeps today's behaviour. It is read right after the count, inside the same try. A null bundle therefore still fails on the earlier `getInt` and still ends with an empty list.

The filter has to run inside `onADLoaded`, before the size check, and not afterwards over the finished list. If I dropped installed apps after `loadGdtAd` returns, the cap would already have spent its places on them. The result would often be shorter than `count` even when the SDK had offered enough fresh apps. Filtering at arrival means an installed app never takes a place, and the existing rule that the condition variable opens when the list reaches `count` still holds. So the `isAPP()` test becomes `isAPP() && !(excludeInstalled && isInstalled(ref))`. The short circuit means that with the option off, no package lookup happens at all, so that path behaves exactly as now.

Reading the package name is currently buried in the `AdWrapper` constructor. I move the reflection into a private static helper on the outer class, `readPackageName`, and have both the constructor and the new check call it. It returns null when the ref is null, when the field is absent, or when its value is null, and it prints any exception, as the constructor's own comment describes. The constructor then simply assigns the result, so `getPkgName()` returns the same value as before. A static nested class may call a private static method of its enclosing class, so no visibility changes are needed. I keep the existing comment about the internal field next to the reflection.

`isInstalled` asks `getContext().getPackageManager().getPackageInfo(pkg, 0)`. A result means the app is installed, and `PackageManager.NameNotFoundException` means it is not. This needs a new import of `android.content.pm.PackageManager`. The loader's context is probably the application context, and the call comes from the SDK's listener thread. A package-info lookup is safe from a background thread, so I don't need to hop threads or wait.

Edge cases. When the package name can't be read, I treat the ad as not installed and keep it. The loader can't prove the app is present, and dropping every ad whenever the SDK's internal field moves would silently empty the slot. On newer platform versions, package visibility rules may hide some installed packages from the lookup. Those probably come back as not found and stay in the list. That errs toward showing an ad, which matches the no-option behaviour. Non-app refs are already skipped by the `isAPP()` test, so they never reach the lookup.

One side effect: with the option on, the reflection now runs twice for each kept ad, once in the filter and once in the wrapper. If the field can't be read, the stack trace is printed twice. That is cheap, and it is not worth threading the name through the listener and the list just to avoid it.

An example with `count` 9. A first callback of 6 app ads, 2 of them installed, and a second callback of 5 app ads, none installed. Today the first callback adds all 6. The second adds 3 more, reaching 9, and opens the condition variable on its fourth ad. The caller gets 9 wrappers, 2 of them for installed apps. With `PARAMS_EXCLUDE_INSTALLED` true, the first callback adds only 4. The second adds all 5, reaching exactly 9, and the size check after the loop opens the condition variable. The caller gets 9 wrappers, none of them installed apps.

A second example with the same first callback and no second one before the 5000 ms block expires. Today 6 wrappers come back; with the option on, 4 come back. This is the visible difference for callers: the result may be shorter, but never padded with installed apps. With the option off or absent, both examples give exactly today's results.

The comments have to stay true. The class javadoc gains a sentence saying installed apps can be skipped and don't count towards the limit, and the new key gets its own doc comment stating its type and default. The comment in `onADLoaded` about capping at `count` is still accurate as written. I add a short comment above the condition explaining why the skip happens before the cap. The constructor keeps its comment about when `pkgName` stays null, which now describes the helper's contract.

A test should pin four things down. First, with the key absent, the loader behaves exactly as today, including installed apps. Second, with the key true, an ad whose package resolves through the package manager never appears and doesn't use up a place, so a later fresh app fills it. Third, an ad whose package name can't be read is kept. Fourth, the condition variable still opens once `count` fresh apps have arrived, so the loader doesn't wait the full timeout when there are enough ads.

@@ -1,6 +1,7 @@
 package com.melvabex.library.adwrapper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.support.v4.content.AsyncTaskLoader;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Loads GDT native app ads for one slot and wraps each with its package name. Any exception ends
- * loading with the ads gathered so far, often none.
+ * Loads GDT native app ads for one slot and wraps each with its package name. When
+ * PARAMS_EXCLUDE_INSTALLED is true, ads for apps already installed on the device are skipped and
+ * do not count towards the limit. Any exception ends loading with the ads gathered so far, often
+ * none.
  */
 public class LoadAdLoader extends AsyncTaskLoader<List<LoadAdLoader.AdWrapper>> {
 
@@ -25,6 +28,11 @@
 
     public final static String PARAMS_LOAD_AD_COUNT = "ad_count";
     public final static String PARAMS_AD_POSITION_KEY = "ad_position";
+    /**
+     * Boolean; when true, app ads whose package is already installed are dropped. Defaults to
+     * false.
+     */
+    public final static String PARAMS_EXCLUDE_INSTALLED = "exclude_installed";
 
     private Bundle bundle;
     private AdConfingBean adConfingBean;
@@ -32,6 +40,7 @@
     private String pid;
 
     private int count;
+    private boolean excludeInstalled;
 
 
     /**
@@ -49,6 +58,8 @@
         try {
             adConfingBean = AdTaskConfig.getInfo();
             count = bundle.getInt(PARAMS_LOAD_AD_COUNT);
+            // A missing key keeps the old behaviour of offering installed apps too.
+            excludeInstalled = bundle.getBoolean(PARAMS_EXCLUDE_INSTALLED, false);
             // getInt gives 0 for a missing key, so both an absent count and an explicit 0 become
             // 9.
             if (count == 0) {
@@ -92,7 +103,10 @@
                 public void onADLoaded(List<NativeADDataRef> list) {
                     if (list != null && list.size() > 0) {
                         for (NativeADDataRef nativeADDataRef : list) {
-                            if (nativeADDataRef.isAPP()) {
+                            // Installed apps are skipped before the cap, so they never take a
+                            // place in the list when excludeInstalled is set.
+                            if (nativeADDataRef.isAPP()
+                                    && !(excludeInstalled && isInstalled(nativeADDataRef))) {
                                 // Caps the list at count and drops the extra app ads. For example,
                                 // with count 9, a first callback of 6 and a second of 5 adds only
                                 // 3 more, then opens on the tenth.
@@ -147,6 +161,42 @@
         return new ArrayList<>(nativeADDataRefs);
     }
 
+    /**
+     * Whether the ad's package is installed. An unreadable package name counts as not installed,
+     * so such ads are kept.
+     */
+    private boolean isInstalled(NativeADDataRef nativeADDataRef) {
+        String pkgName = readPackageName(nativeADDataRef);
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name from the SDK's internal field, or null when the ref is null, the
+     * field is absent or its value is null. Exceptions are printed, not thrown.
+     */
+    private static String readPackageName(NativeADDataRef nativeADDataRef) {
+        if (nativeADDataRef == null) {
+            return null;
+        }
+        try {
+            // 包名存放在 SDK 内部字段 "a" 中
+            Field field = nativeADDataRef.getClass().getDeclaredField("a");
+            field.setAccessible(true);
+            return field.get(nativeADDataRef).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static class AdWrapper {
         private int adSource;
@@ -160,17 +210,7 @@
             this.placementId = placementId;
             // pkgName stays null when the ref is null, the field is absent, or its value is null.
             // These exceptions are printed, not thrown.
-            try {
-
-                if (nativeADDataRef != null) {
-                    // 包名存放在 SDK 内部字段 "a" 中
-                    Field field = nativeADDataRef.getClass().getDeclaredField("a");
-                    field.setAccessible(true);
-                    pkgName = field.get(nativeADDataRef).toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pkgName = readPackageName(nativeADDataRef);
         }
 
 
